The business-field request can only be built through a constructor that takes a bit mask. For flag_migrasi, flag_kek, jenis_kegiatan_usaha and jenis_proyek, the mask either fills in a fixed default ("N" or "01") or leaves the value null. A null value then fails the null checks. So every request that can actually be built sends "N", "N", "01", "01". A caller with a different flag or project type has no way to send it. Callers should be able to give all ten values directly, with the same null rules, while today's mask-based calls keep behaving exactly as they do now.

DataBidangUsaha has ten final fields that Gson serializes under the keys in their SerializedName annotations. Its only constructor takes six caller values and an int mask. Four of those values come straight from the caller.

The other four fields never come from the caller at all. Bit 32 sets flagMigrasi to "N" and bit 64 sets flagKek to "N". Bit 128 sets jenisKegiatanUsaha to "01" and bit 256 sets jenisProyek to "01". A clear bit leaves the local null. Five Intrinsics.checkNotNullParameter calls then run before any assignment.

That ordering is the real limitation. A clear bit among 32, 64, 128 and 256 does not mean "let me supply it". It means "leave it null", and the null check throws. The only masks that build an object therefore have all four of those bits set, and every request that reaches the server says flag_migrasi "N", flag_kek "N", jenis_kegiatan_usaha "01", jenis_proyek "01".

The fields, keys and null checks all exist, so the payload clearly has room for other values. The constructor just gives a caller no path to them.

Two examples show it. Take mask 496 with id_proyek "P1". Today that gives id_nib_kbli "", both flags "N", both jenis values "01" and id_proyek "P1". Now suppose a caller needs flag_kek to be something other than "N" and drops bit 64, giving mask 432. flagKek stays null and the constructor throws on "flag_kek" before any field is set. No mask produces any other flag_kek value.

What I want is a second constructor that takes all ten values as plain String parameters, in the same order the fields are declared. With it, a request with flag_kek "Y" builds and serializes that value. The same values with flag_kek "N", id_nib_kbli "" and id_proyek "P1" produce an object equal to the mask-496 one, because equals compares the fields and not how they were set.

The new constructor runs the same five null checks, with the same parameter names, in the same order as the mask constructor: id_nib_kbli, flag_migrasi, flag_kek, jenis_kegiatan_usaha, jenis_proyek. That keeps the contract the same no matter which constructor built the object. Those five must be non-null, while id_permohonan, kbli, id_ruang_lingkup, id_bidang_usaha and id_proyek are not checked. id_proyek may be null here just as bit 512 makes it null there.

I am deliberately not adding checks for the four unchecked caller values. The mask constructor does not check them, and tightening only one path would make the two disagree. The nested hashCode's reliance on a non-null id_permohonan is a separate matter.

I considered a different approach. The mask constructor could stop assigning fields itself and delegate to the new one through this(...), passing ternaries over the mask. That removes the duplicated assignments. But Java forces this(...) to be the first statement, so all of the default resolution would have to collapse into one argument list. The step-by-step comments would lose their anchor, and the ordering that the mask's behavior is described by would become hard to read.

I also considered letting a clear bit mean "use the caller's value". That would need four new parameters on the mask constructor, which changes its signature and breaks every existing call. So I keep the mask constructor body as it is. It is the one the existing Kotlin code calls with seven arguments, and it must keep resolving defaults and failing exactly as today. The new constructor simply repeats the ten assignments.

Overload resolution is not a concern. The new constructor has ten String parameters and the old one has six Strings plus an int, so no existing call can bind to the wrong one, even with null literals. The request sender builds DataBidangUsaha with the existing form, so nothing there changes.

The defaults "N" and "01" now matter in two places: the mask constructor uses them, and callers of the new constructor will often want to send them unchanged for the fields they do not care about. I name them as public static final constants, DEFAULT_FLAG and DEFAULT_JENIS. The mask constructor uses the constants instead of repeating the literals, and a caller can write DEFAULT_FLAG rather than guessing the right string.

Gson skips static fields by default, so these constants should not appear in the JSON. That is probably true for the Gson instance the network layer uses, but it is worth confirming that nobody configured excludeFieldsWithModifiers differently. The existing comments about "N" and "01" stay true because the constants hold exactly those values. I extend the comment on the null checks, the comment on the mask parameter and the file header so they mention the explicit constructor. The header currently says DataBidangUsaha takes six caller values plus a mask, and that becomes incomplete.

For edge cases, passing null for any of the five checked values to the new constructor throws the same NullPointerException kind as the mask path does. An empty string passes, as the mask path's id_nib_kbli "" already does. The new constructor does not validate the flag values against any set such as "Y" and "N". This file does not define what the server accepts, and guessing would reject requests the server might take. Serialization keys do not change, since they come from the annotations on the fields, which I leave alone.

A test should check several things. Mask 496 still yields "", "N", "N", "01", "01". Mask 432 still throws naming flag_kek. The ten-argument constructor with flag_kek "Y" yields an object whose toString shows flag_kek=Y. The ten-argument constructor with "", DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_JENIS, DEFAULT_JENIS and id_proyek "P1" is equal to, and hashes the same as, the mask-496 object built from the same six caller values. Passing null for jenis_proyek to the new constructor throws before construction completes. Finally, a Gson round trip of a request built through the new constructor should show no keys beyond the existing ten.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson request body that nests one DataBidangUsaha under the JSON key
  * "dataBidangUsaha", and the outer class just passes equality, hashing and text on to that nested
- * value. DataBidangUsaha takes six caller values plus a bit mask. Its constructor turns set bits
- * into fixed defaults for the remaining fields, and only then runs Kotlin null checks, so the mask
- * decides which calls succeed. Every field is final, so a built request cannot change after
+ * value. DataBidangUsaha has two constructors. One takes six caller values plus a bit mask; it
+ * turns set bits into fixed defaults for the remaining fields, and only then runs Kotlin null
+ * checks, so the mask decides which calls succeed. The other takes all ten values explicitly, so
+ * flag_migrasi, flag_kek, jenis_kegiatan_usaha and jenis_proyek can differ from those defaults,
+ * and it runs the same null checks. Every field is final, so a built request cannot change after
  * construction.
  */
 package r.oss.core.data.source.remote.request;
@@ -53,6 +55,19 @@
      */
     public static final class DataBidangUsaha {
 
+        /**
+         * Value the mask constructor gives flag_migrasi and flag_kek when their bits are set, and
+         * the value to pass to the explicit constructor to send the same default. Static fields
+         * are skipped by Gson by default, so this does not appear in the payload.
+         */
+        public static final String DEFAULT_FLAG = "N";
+
+        /**
+         * Value the mask constructor gives jenis_kegiatan_usaha and jenis_proyek when their bits
+         * are set, and the value to pass to the explicit constructor to send the same default.
+         */
+        public static final String DEFAULT_JENIS = "01";
+
         @SerializedName("id_permohonan")
         private final String id_permohonan;
 
@@ -83,7 +98,8 @@
         @SerializedName("id_proyek")
         private final String id_proyek;
 
-        // Bits of mask select the default values for the omitted arguments.
+        // Bits of mask select the default values for the omitted arguments. Callers that need
+        // values other than these defaults use the ten-argument constructor below instead.
         public DataBidangUsaha(String id_permohonan, String kbli, String id_ruang_lingkup, String id_bidang_usaha, String id_nib_kbli, String id_proyek, int mask) {
             // Locals hold the final values so that every default is resolved before any null check
             // or field assignment runs.
@@ -96,9 +112,9 @@
             }
             // Bits 32 and 64 give flag_migrasi and flag_kek the value "N"; a clear bit leaves that
             // value null.
-            String flagKek = "N";
+            String flagKek = DEFAULT_FLAG;
             if ((mask & 32) != 0) {
-                flagMigrasi = "N";
+                flagMigrasi = DEFAULT_FLAG;
             } else {
                 flagMigrasi = null;
             }
@@ -108,9 +124,9 @@
             // Bits 128 and 256 do the same for jenis_kegiatan_usaha and jenis_proyek with "01".
             // For example, mask 496 (16+32+64+128+256) yields id_nib_kbli "", both flags "N" and
             // both jenis values "01".
-            String jenisProyek = "01";
+            String jenisProyek = DEFAULT_JENIS;
             if ((mask & 128) != 0) {
-                jenisKegiatanUsaha = "01";
+                jenisKegiatanUsaha = DEFAULT_JENIS;
             } else {
                 jenisKegiatanUsaha = null;
             }
@@ -119,7 +135,8 @@
             }
             // These checks throw if a value is still null, so bits 32, 64, 128 and 256 must all be
             // set or construction fails before any field is assigned; mask 480 with a null
-            // id_nib_kbli also fails, since bit 16 is clear.
+            // id_nib_kbli also fails, since bit 16 is clear. A clear bit never means "use a caller
+            // value"; the ten-argument constructor is the way to send other flag or jenis values.
             Intrinsics.checkNotNullParameter(id_nib_kbli, "id_nib_kbli");
             Intrinsics.checkNotNullParameter(flagMigrasi, "flag_migrasi");
             Intrinsics.checkNotNullParameter(flagKek, "flag_kek");
@@ -141,6 +158,34 @@
         }
 
         /**
+         * Takes every value explicitly, so a caller can send flag_migrasi, flag_kek,
+         * jenis_kegiatan_usaha and jenis_proyek values other than the defaults the mask
+         * constructor supplies. No mask is involved: id_nib_kbli, the two flags and the two jenis
+         * values must be non-null, exactly as they must be after the mask has been applied in the
+         * other constructor, and id_proyek may be null. Passing "" for id_nib_kbli, DEFAULT_FLAG
+         * for both flags and DEFAULT_JENIS for both jenis values gives an object equal to one
+         * built with mask 496 from the same other values.
+         */
+        public DataBidangUsaha(String id_permohonan, String kbli, String id_ruang_lingkup, String id_bidang_usaha, String id_nib_kbli, String flag_migrasi, String flag_kek, String jenis_kegiatan_usaha, String jenis_proyek, String id_proyek) {
+            // Same checks, names and order as the mask constructor, so both paths fail alike.
+            Intrinsics.checkNotNullParameter(id_nib_kbli, "id_nib_kbli");
+            Intrinsics.checkNotNullParameter(flag_migrasi, "flag_migrasi");
+            Intrinsics.checkNotNullParameter(flag_kek, "flag_kek");
+            Intrinsics.checkNotNullParameter(jenis_kegiatan_usaha, "jenis_kegiatan_usaha");
+            Intrinsics.checkNotNullParameter(jenis_proyek, "jenis_proyek");
+            this.id_permohonan = id_permohonan;
+            this.kbli = kbli;
+            this.id_ruang_lingkup = id_ruang_lingkup;
+            this.id_bidang_usaha = id_bidang_usaha;
+            this.id_nib_kbli = id_nib_kbli;
+            this.flag_migrasi = flag_migrasi;
+            this.flag_kek = flag_kek;
+            this.jenis_kegiatan_usaha = jenis_kegiatan_usaha;
+            this.jenis_proyek = jenis_proyek;
+            this.id_proyek = id_proyek;
+        }
+
+        /**
          * Compares all ten fields with null-safe equality and returns false at the first
          * difference.
          */
